Obstacles give no diagnostics, so several silent failures are hard to track down. Changing the body type or collision filter after the physics body exists updates only the stored definition. The live simulation never sees the change and nothing reports it. Marking an obstacle for removal or as dirty, and dropping a mass override, also happen without any trace. That makes it hard to follow why an object vanished, stayed or kept behaving the old way. Each of these events should be reported, labelled with the obstacle's type and name. Nothing else about obstacle behaviour should change.

Obstacle is a thin wrapper around a BodyDef, a FixtureDef and a MassData. Nearly every setter writes straight into those definition objects. The class comments admit this: setBodyType changes only the BodyDef, "so a body that already exists keeps its old type". setFilterData copies the three filter fields into fixture.filter, which only affects fixtures created later. Nothing tells the caller when such a write lands on a definition that no longer drives anything. A level script or controller that flips a platform to static, or changes its collision mask, after activatePhysics has run gets no effect and no message.

The base class can detect this case on its own. getBody() returns null here, and subclasses with a real body return it; SimpleObstacle returns its body field. So "a live body exists" is just getBody() != null, and the base class needs no knowledge of its subclasses. SimpleObstacle probably overrides some setters to write the live body directly, as it does for the getters. If so, the base setter never runs in that case and no warning is logged. The warning only fires when the definition-only path is actually taken, which is the case worth reporting.

The second gap is lifecycle state. markRemoved and markDirty flip private booleans that controllers poll later. GameMode deactivates and drops objects based on this, so "why did this object disappear" comes down to "who marked it". A debug line at the point of marking is the cheapest way to answer that. resetMass is similar: it silently discards an override that setMass, setInertia or setCentroid put in place, and the values that were lost are useful to see.

I am routing all output through libGDX's Gdx.app, since the file already depends on gdx for Vector2 and the box2d classes. It needs one new import of com.badlogic.gdx.Gdx. The live-body warning uses Gdx.app.log, which prints at the default info level, because it points at a probable bug. The lifecycle and reset messages use Gdx.app.debug, so they stay quiet unless the game raises the log level to debug. Markings happen every frame in busy levels and would otherwise flood the console.

Gdx.app is null when no application is running, for example when obstacles are built in a plain unit test. Both helpers therefore check Gdx.app != null before logging and otherwise do nothing. That keeps every existing code path working exactly as before, with no new exceptions.

Each message needs to say which obstacle it is about. toString returns only the type's display name, and callers may rely on that, so I leave it alone. Instead I add a small protected label method. It returns the type name, plus the nametag in quotes when one is set. type is never null because the constructor comment already requires that, so the label is safe to build. It is protected so subclasses can reuse it for their own messages.

A cleaner-looking alternative is to make the setters push the value into the live body when one exists, as SimpleObstacle probably does for some of them. That changes behaviour, though, and this class deliberately keeps the definition and the body apart; setBodyState copies the body back into the definition. The task is to report, not to change semantics, so the setters still write exactly what they wrote before. I add the warning for setBodyType and setFilterData because setBodyType's comment already describes the silent mismatch and setFilterData, which writes only fixture.filter, has the same one. I also mend the setBodyType comment so it mentions the warning.

For markRemoved and markDirty I log only when the value actually changes. Controllers may call markRemoved(true) repeatedly on an object already pending removal, and logging each call would bury the first, interesting one. For resetMass I log only when masseffect was true, because clearing an override that does not exist is not an event. The message includes massdata.mass and massdata.I as they stand at that moment. setFilterData(null) additionally gets a debug line saying that the defaults were restored. That branch is easy to hit by accident when a lookup returns null.

Edge cases follow from the ordering. The warning check runs before the write, and it only reads getBody(), so it cannot disturb the assignment. If a subclass calls setBodyType from its own constructor, the subclass body field is still null at that point, so getBody() returns null and no warning appears. That is right, because no body exists yet. Since nametag may be null, the label falls back to the type name alone instead of printing "null".

Take a Platform named "wall3" that has been activated, and a call to setBodyType(StaticBody) that reaches this base method. Today bodyinfo.type becomes StaticBody, the live body stays dynamic and nothing is printed. With the new lines bodyinfo.type still becomes StaticBody. The log additionally shows, under the tag "Obstacle", the message "Platform 'wall3': body type set on the stored definition while a body exists; the live body is not updated".

A second example is a Cupid obstacle without a nametag and with the log level at debug, on which markRemoved(true) is called twice. Today toRemove becomes true silently. Afterwards toRemove still becomes true, the first call logs "Cupid: marked for removal" and the second logs nothing because the value did not change. At the default info level neither call prints anything.

A test should pin down three things. With Gdx.app null, every setter behaves exactly as before and throws nothing. With a mocked Application, markRemoved, markDirty and resetMass log once per real transition and never on repeats. The live-body warning fires only when getBody() is non-null. Return values of all getters, toString and the filter defaults must stay unchanged.

@@ -1,5 +1,6 @@
 package com.studio.beluga.plume.models;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -121,6 +122,8 @@
 	 */
 	public void setBodyType(BodyDef.BodyType value) {
 		// Changes only the BodyDef, so a body that already exists keeps its old type.
+		// A warning is logged when that happens.
+		warnIfBodyExists("body type");
 		bodyinfo.type = value;
 	}
 
@@ -510,6 +513,8 @@
 	 * @param value	the Filter information for this body.
 	 */
 	public void setFilterData(Filter value) { 
+		// Only the FixtureDef is changed; a warning is logged if a body already exists.
+		warnIfBodyExists("filter data");
 		// With a filter given, its three fields are copied, so later edits to that Filter do not
 		// reach this fixture.
 		if (value != null) {
@@ -517,6 +522,7 @@
 			fixture.filter.groupIndex	= value.groupIndex;
 			fixture.filter.maskBits     = value.maskBits;
 		} else {
+			logDebug("filter data reset to defaults");
 			// A null filter restores the defaults: category bit 1, group 0, and a mask with all 16
 			// bits set, so the fixture collides with every category.
 			fixture.filter.categoryBits = 0x0001; // what type am I
@@ -613,7 +619,12 @@
 	 *
 	 * Use this method to return use the default mass data.
 	 */
-	public void resetMass() { masseffect = false; }
+	public void resetMass() {
+		if (masseffect) {
+			logDebug("mass override cleared (mass " + massdata.mass + ", inertia " + massdata.I + ")");
+		}
+		masseffect = false;
+	}
 
 	/**
 	 * Returns true if this object is to be removed
@@ -633,7 +644,12 @@
 	 *
 	 * @param value whether this object is to be removed.
 	 */
-	public void markRemoved(boolean value) { toRemove = value; }
+	public void markRemoved(boolean value) {
+		if (value != toRemove) {
+			logDebug(value ? "marked for removal" : "removal mark cleared");
+		}
+		toRemove = value;
+	}
 
 	/**
 	 * Returns true if the object is activated.
@@ -653,7 +669,12 @@
 	 * 
 	 * @param value whether to activate the object.
 	 */
-	public void markDirty(boolean value) { isDirty = value; }
+	public void markDirty(boolean value) {
+		if (value != isDirty) {
+			logDebug(value ? "marked dirty" : "dirty mark cleared");
+		}
+		isDirty = value;
+	}
 	
 	/**
 	 * Creates a new Obstacle (but does not add to physics world)
@@ -743,6 +764,49 @@
 	 */
 	public void setName(String value) { nametag = value; }
 
+	/** Tag used for all diagnostic messages from obstacles */
+	private static final String LOG_TAG = "Obstacle";
+
+	/**
+	 * Returns a short label identifying this obstacle in diagnostic messages.
+	 *
+	 * The label is the type's display name, followed by the nametag if one is set.
+	 *
+	 * @return a short label identifying this obstacle
+	 */
+	protected String getDebugLabel() {
+		return nametag == null ? type.getName() : type.getName() + " '" + nametag + "'";
+	}
+
+	/**
+	 * Logs a debug message about this obstacle.
+	 *
+	 * Messages only appear when the application log level is LOG_DEBUG. Nothing
+	 * is logged if no application is running (e.g. in unit tests).
+	 *
+	 * @param message the message to log
+	 */
+	protected void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, getDebugLabel() + ": " + message);
+		}
+	}
+
+	/**
+	 * Logs a warning if this obstacle already has a live body.
+	 *
+	 * The setters in this class only write the BodyDef or FixtureDef, so a
+	 * change made after the body exists does not reach the simulation.
+	 *
+	 * @param property the name of the property being set
+	 */
+	protected void warnIfBodyExists(String property) {
+		if (Gdx.app != null && getBody() != null) {
+			Gdx.app.log(LOG_TAG, getDebugLabel() + ": " + property
+					+ " set on the stored definition while a body exists; the live body is not updated");
+		}
+	}
+
 	/**
 	 * Retuns a string representation of this obstacle
 	 *
